When the daily recommendation request fails, nothing happens: the error callback is empty, so the page stays blank until the user leaves and comes back. A brief network hiccup right after the page opens is enough to lose the whole list. The page should retry a failed load a few times on its own, with a short pause in between, and give up after that. The host screen also needs a public way to start a fresh load, for example from a refresh action, that resets the retry budget. Nothing scheduled may run after the page is destroyed.

Today the list is fetched once from onViewReady through loadDailyList. That method disposes any earlier request, starts KgApi.getDailyRecommend and keeps the Disposable in dataRequest. onSuccess fills musicListView and marks it as the last page. onError has an empty body. A failed request therefore leaves the list empty with nothing scheduled to recover, and the only way back is to tear the page down and open it again. The comment in loadDailyList already speaks of "a newer load", but loadDailyList is private and nothing outside the presenter can start one.

I want two things. The first is a bounded automatic retry on error. The second is a public reload() that the fragment can call, which starts a fresh load and resets the retry budget. Both run through loadDailyList, so the existing "cancel earlier request first" rule keeps working for them.

For the pause between attempts I post a Runnable on viewBinding.parentLayout with postDelayed. The presenter already uses parentLayout as a View (it calls setBackgroundColor on it), so postDelayed and removeCallbacks are available without new imports or a separate Handler. The Runnable is a single final field, retryTask = this::loadDailyList. That gives removeCallbacks a stable reference to cancel. I considered an RxJava retry operator, because the request already returns a Disposable. But the callback-based KgApi wrapper hides the Observable, so the retry has to live in the callback. Retrying immediately inside onError, with no delay, would just hammer a network that is down. That is why I use a delay of RETRY_DELAY_MS = 3000 ms.

Counting works like this. retryCount starts at 0. In onError, if viewBinding is still non-null and retryCount < MAX_RETRY_COUNT (2), the count goes up and a retry is scheduled. onSuccess sets it back to 0, and reload() sets it to 0 before loading. Take a first load that fails three times in a row. Now it gives one attempt and a blank list. With the retry it gives attempts at roughly t=0, t=3s and t=6s, retryCount goes 0→1→2, and after the third failure 2 < 2 is false, so it stops. If the second attempt succeeds instead, the list is filled, retryCount returns to 0, and a later reload() again gets the full two retries.

Several edge cases matter. A reload() while a retry is pending must not lead to two requests, so loadDailyList calls a small cancelPendingRetry helper before it disposes dataRequest. A retry that fires removes itself harmlessly, since by then it is no longer queued. In onDestroy, the pending retry has to be removed before super.onDestroy runs, because the base teardown probably clears viewBinding, and after that the view needed for removeCallbacks is gone. So I call cancelPendingRetry first, then dispose, then the base call, and update the comment to say so. cancelPendingRetry checks viewBinding for null, like the other asynchronous paths in this class. onError also checks it, so a late error after teardown schedules nothing.

The callbacks presumably arrive on the main thread, since onSuccess already touches views directly. So retryCount needs no synchronization, and postDelayed on the main looper keeps retries on the same thread.

Nothing else changes for callers. The fragment still constructs the presenter with (Context, DailyMusicListBinding). onViewReady still calls loadDailyList once. getFocusJson and getJsonData are untouched. reload() is purely additive. The background tinting path is unrelated and stays as it is.

A test should pin down a few behaviours: three consecutive errors produce exactly two scheduled retries and no third; a success in between resets the count; reload() cancels a queued retry, so only one request is in flight; and after onDestroy no retry Runnable remains on parentLayout.

@@ -30,6 +30,14 @@
      * Held so that loadDailyList and onDestroy can cancel a pending request.
      */
     private Disposable dataRequest;
+
+    /**
+     * How many times a failed load is retried automatically before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int retryCount;
+    private final Runnable retryTask = this::loadDailyList;
 
     public DailyMusicPresenter(Context context, DailyMusicListBinding viewDataBinding) {
         super(context, viewDataBinding);
@@ -71,7 +79,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the list request before the base teardown runs.
+        // Cancels a scheduled retry and the list request before the base teardown runs.
+        cancelPendingRetry();
         dispose(dataRequest);
         super.onDestroy();
     }
@@ -88,13 +97,29 @@
         return viewBinding.musicListView.previousPage(isUpdateListFocus, true);
     }
 
+    /**
+     * Starts a fresh load of the daily list with a full retry budget.
+     */
+    public void reload() {
+        retryCount = 0;
+        loadDailyList();
+    }
+
+    private void cancelPendingRetry() {
+        if (viewBinding != null) {
+            viewBinding.parentLayout.removeCallbacks(retryTask);
+        }
+    }
+
     private void loadDailyList() {
-        // Cancels any earlier request first, so a stale response cannot land after a newer load
-        // starts.
+        // Cancels any scheduled retry and any earlier request first, so a stale response cannot
+        // land after a newer load starts.
+        cancelPendingRetry();
         dispose(dataRequest);
         dataRequest = KgApi.getDailyRecommend(new ApiCallback<SongList>() {
             @Override
             public void onSuccess(SongList body) {
+                retryCount = 0;
                 if (viewBinding != null) {
                     // The whole list comes in one response, so it is marked as the last page at
                     // once and no further paging is triggered.
@@ -105,7 +130,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                // Retries a few times after a short pause, so a brief network failure does not
+                // leave the list empty.
+                if (viewBinding != null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    viewBinding.parentLayout.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
             }
         });
     }
